Reading `arguments` in the edit-person-to-gallery action spells out the same Parcelable-or-Serializable decision twice, once for the selection type and once for the face-detection config, including the same failure text. The two copies can drift apart and bury what the bundle holds. State that rule once. Bundle keys, stored values, the null config entry and the exception must stay exactly as they are.

The `arguments` getter builds a fresh `Bundle` and writes two typed values into it. For each one it asks whether the declared class is `Parcelable`, then whether it is `Serializable`, and otherwise throws `UnsupportedOperationException` with the class name followed by a fixed sentence. The two chains differ only in the key, the class being checked, the value, and the nullable cast used for the config. Someone changing the storage rule or the message has to change both places, and the page count and result keys sit between two long conditionals.

I want one private function that takes the key, the declared class and the value, and holds the whole chain. The class has to be an explicit parameter. Checking the value's runtime class looks shorter, but it would inspect `Multiple` instead of `GallerySelectionType`, and it has nothing to inspect when `faceDetectionConfig` is null. Typing the parameters as `Class<T>` and `T?` also makes the compiler reject a value that does not belong to the class passed beside it. A private member extension on `Bundle` lets the getter call it inside `apply` just like `putInt` and `putString`, and it adds nothing to the public API.

The nullable cast is the detail to get right. The selection type is cast to a non-null `Parcelable` today, while the config is cast to `Parcelable?`. Using the nullable cast for both is safe, because `selectionType` is passed from a non-null property and can never arrive as null. The config needs the nullable form, since a null config must still leave an entry under its key.

Take an action whose selection type is some `Multiple` value and whose config is null, and assume both declared classes are `Parcelable`, which is probably the case but rests on the gallery library. Under the present lines, `putParcelable` stores the `Multiple` value under `KEY_GALLERY_SELECTION_TYPE` and null under `KEY_GALLERY_FACE_DETECTION_CONFIG`. Under the new lines the shared function makes the same two `putParcelable` calls with the same arguments. If `FaceDetectionConfig` were only `Serializable`, both forms would call `putSerializable` with null instead. If it implemented neither, both would throw with its class name at the start of the message, after the selection type, page count and result keys had been written.

The comments have to follow the code. The remark about checking the base class and the one about the null config belong with their calls, because they explain those particular arguments, while the remark about the exception belongs with the shared function. A test should read `arguments` for one action with a config and one without, and check each key and value, using `containsKey` for the null config so that a missing entry does not pass as a null one.

@@ -25,34 +25,31 @@
     override val arguments: Bundle
         get() = Bundle().apply {
             // The check is made on the GallerySelectionType base class, not on the Multiple
-            // subtype. If the class implements neither interface, reading arguments throws
-            // UnsupportedOperationException.
-            if (Parcelable::class.java.isAssignableFrom(GallerySelectionType::class.java)) {
-                putParcelable("KEY_GALLERY_SELECTION_TYPE", this@ActionEditPersonToGalleryNav.selectionType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(GallerySelectionType::class.java)) {
-                putSerializable("KEY_GALLERY_SELECTION_TYPE", this@ActionEditPersonToGalleryNav.selectionType as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    GallerySelectionType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            // subtype.
+            putByDeclaredClass("KEY_GALLERY_SELECTION_TYPE", GallerySelectionType::class.java, this@ActionEditPersonToGalleryNav.selectionType)
             // The page count is not a constructor value, so every action sends 50.
             putInt("KEY_GALLERY_PAGE_COUNT", this@ActionEditPersonToGalleryNav.pageCount)
             putString("FRAGMENT_RESULT_OBSERVE_KEY", this@ActionEditPersonToGalleryNav.resultObserveKey)
             putString("FRAGMENT_RESULT_BUNDLE_KEY", this@ActionEditPersonToGalleryNav.resultBundleKey)
-            if (Parcelable::class.java.isAssignableFrom(FaceDetectionConfig::class.java)) {
-                // A null config is still written, as a null entry under the key.
-                putParcelable("KEY_GALLERY_FACE_DETECTION_CONFIG", this@ActionEditPersonToGalleryNav.faceDetectionConfig as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(FaceDetectionConfig::class.java)) {
-                putSerializable("KEY_GALLERY_FACE_DETECTION_CONFIG", this@ActionEditPersonToGalleryNav.faceDetectionConfig as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    FaceDetectionConfig::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            // A null config is still written, as a null entry under the key.
+            putByDeclaredClass("KEY_GALLERY_FACE_DETECTION_CONFIG", FaceDetectionConfig::class.java, this@ActionEditPersonToGalleryNav.faceDetectionConfig)
         }
+
+    // The declared class, not the value's own class, decides how the value is stored. If it
+    // implements neither interface, this throws UnsupportedOperationException.
+    private fun <T : Any> Bundle.putByDeclaredClass(key: String, declaredClass: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            throw UnsupportedOperationException(
+                declaredClass.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+
         /**
          * This is the same for every instance, so it never makes two actions unequal.
          */
